A campaign whose session is paused or winding down has no filter of its own in the campaign list. The "live" filter shows only sessions that are live, and the default filter shows campaigns with no activity or only a capacity record. Unless a paused campaign is archived, the only place it appears is "all". Operators want to find campaigns they paused and may need to resume or finish. A "paused" filter value should select campaigns whose session is paused or stopping. All existing filter values must behave exactly as they do today.

Today `matches` does five things. It applies the trimmed, case-insensitive name search. It returns true for "all". It handles "archived" before checking whether activity state is known. When activity state is unknown, everything else is rejected. When it is known, "live" maps to `live(activity)`, and every other filter value falls into one last branch. That branch accepts non-archived campaigns that have either no activity record or one whose kind is "capacity".

Now take a non-archived campaign with a session record whose status is "paused" or "stopping". `live` is false because the status is not "live". The last branch rejects it because the record exists and its kind is not "capacity". The archived filter rejects it because the campaign is not archived. So it only shows up under "all", even though `label` gives it a distinct text ("已暂停" or "正在结束") and `priority` ranks it in its own group. The ordering and labelling rules already treat these campaigns as a separate state. The filtering rules do not, and that is the gap.

I want a "paused" filter that sits beside "live" in `matches`, plus a small predicate next to `live` that says whether a record is a paused or stopping session. I put the predicate in its own package-visible method rather than inlining it. It then reads like `live`, and callers that colour or badge entries can probably reuse it the way they reuse `live` today.

The main design question is which records count. `priority` already groups "paused", "stopping" and "parking" together, so I could reuse that condition. But "parking" belongs to capacity records: `label` turns a capacity record with status "parking" into "正在回收资源". The default branch also already lists every capacity record, whatever its status. If the new filter took parking records too, the same campaign would sit under both the pending view and the paused view, and it is not something the operator paused. So the predicate requires kind "session", just as `live` does, and status "paused" or "stopping". Capacity records never match it. I leave `priority` alone because its grouping is about sort order, not about filters, and its results must not change.

The filter has to follow the same rules as "live" for the other checks. It goes after the `activitiesKnown` guard, so with unknown state it rejects everything, as "live" does. The comment about which filters work without activity state has to name it. Like "live", it ignores the campaign's own archived status. An archived campaign with a paused session will therefore appear under both "archived" and "paused". That matches how the archived filter already excludes only live sessions. I keep it that way so the archived filter's results do not change.

Two examples show the difference. Take campaign {name:"Spring", status:"active"} with activity {kind:"session", status:"paused"}, filter "paused", search "" and known true. Today this falls into the last branch and returns false, because the record is not null and its kind is not "capacity". With the new lines the "paused" check runs first and returns true. Now take the same campaign with activity {kind:"capacity", status:"parking"}. Today it returns true from the last branch. Under the new filter it returns false, since the kind is not "session". Under any other non-special filter value it still returns true, as before.

The only caller-visible change is for a filter string of exactly "paused". Today that string falls into the pending branch, and from now on it selects paused and stopping sessions. It is unlikely any caller sends that string today, since nothing offers it as a choice. "all", "archived" and "live" take the same paths as before, and so does any other string. `live`, `label`, `priority`, `ordered` and `reusable` are untouched. The class header comment gets a mention of the new filter.

A test should pin down several cases. A paused session and a stopping session both match "paused" when state is known, and fail when `activitiesKnown` is false. A live session, a capacity record with status "parking" or anything else, and a missing record all fail "paused". The name search still applies first, so a non-matching name rejects a paused session. Finally, the same inputs under "archived", "live" and a pending filter value give the results they give now.

@@ -2,7 +2,8 @@
  * Decides how campaigns appear in a list, using JSON campaign records together with an array of
  * activity records keyed by campaignId. activity looks up a campaign's record. live, label and
  * priority interpret the record's kind and status. matches applies the name search and the
- * selected filter. ordered sorts campaigns by priority, and reusable with productIds finds a
+ * selected filter, including a paused filter for sessions that are paused or stopping. ordered
+ * sorts campaigns by priority, and reusable with productIds finds a
  * non-archived campaign that holds exactly one given product.
  */
 package net.dratevik.livecanvas;
@@ -36,6 +37,16 @@
   }
 
   /**
+   * A session record that is paused or stopping: started, no longer live, but not yet gone.
+   * Capacity records never count, so a parking record stays with the pending campaigns.
+   */
+  static boolean paused(JSONObject activity) {
+    if (activity == null || !"session".equals(activity.optString("kind"))) return false;
+    String status = activity.optString("status");
+    return "paused".equals(status) || "stopping".equals(status);
+  }
+
+  /**
    * known is false when activity state has not been loaded. A record of kind "capacity" reads as
    * preparing, except when its status is "parking", which means resources are being reclaimed.
    */
@@ -64,12 +75,14 @@
     String name = campaign.optString("name").toLowerCase(Locale.ROOT);
     if (!name.contains(search.trim().toLowerCase(Locale.ROOT))) return false;
     if ("all".equals(filter)) return true;
-    // The archived filter works even when activity state is unknown; the "live" filter and any
-    // other value reject everything in that case.
+    // The archived filter works even when activity state is unknown; the "live" and "paused"
+    // filters and any other value reject everything in that case.
     if ("archived".equals(filter))
       return "archived".equals(campaign.optString("status")) && !live(activity);
     if (!activitiesKnown) return false;
     if ("live".equals(filter)) return live(activity);
+    // The paused filter, like the live filter, does not look at the campaign's archived status.
+    if ("paused".equals(filter)) return paused(activity);
     // Any other filter value selects non-archived campaigns with no activity or only a capacity
     // record.
     return !"archived".equals(campaign.optString("status"))
